Moving platforms (types 20, 21 and 22) misbehave when their path is flat on one axis. A type 22 platform whose far end lies straight below or straight beside its start never stops. It keeps drifting, sometimes diagonally, because one axis gets a speed it should not have and the end checks only cover paths that change in both x and y. Types 20 and 21 drift off the same way when their two ends coincide.

Every type 22 path, straight or diagonal, should travel between its two ends and pause at each one. A zero-length path should simply stay put. Diagonal platforms must keep their current timing.

In load, each moving platform gets its starting speed from a comparison of the start coordinate with the far one. For type 20 it is `posX > param ? 2 : -2`. For 21 it is the same test on posY. For 22 it is `posX > extra ? 2 : -2` on x, and on y either the swap branch with velY 2 or the fall-through with velY -2. The equal case always falls into the -2 side. update's wait state then flips the sign, so a platform whose ends share a coordinate still gets a speed of 2 on that axis. It moves along an axis where it has nowhere to go.

The end checks in update's state 1 assume the coordinates differ. Type 20 tests `posX < param` and `posX > param`, type 21 does the same on y, and type 22 requires `posX < extra && posY < param` or `posX > extra && posY < param`. When the coordinates are equal, none of these branches is entered. update returns 0 with state still 1, and the next call moves again. Nothing ever clamps the platform, so it walks off indefinitely.

A concrete case for type 22 is a start at (100, 50) with the far end at (100, 120). Load reads extra 100 and param 120. posY is not greater than param, so there is no swap: velY becomes -2 and velX becomes -2 because 100 > 100 is false. After the 51-call wait both flip to +2, so the platform heads down and to the right at once. Its x leaves the column it belongs to, and because `posX < extra` and `posX > extra` are both false, it never snaps to either end. A horizontal type 22 shows the same problem. With a start at (0, 80) and the far end at (40, 80), velY comes out -2 and flips to +2, so a platform meant to slide sideways sinks as well. Since `posY < param` is false, it also never stops.

Type 22 is the only type that can describe an arbitrary segment, so level data could easily contain a straight one. Types 20 and 21 only fail in the degenerate case where the far coordinate equals the start. Fixing the type 22 checks and giving a flat axis no speed covers all of this.

My approach is to give each axis a speed of 0 when its two ends coincide. Then I express the type 22 arrival test in terms of direction of travel instead of the ordering of the endpoints. Load gets a small helper that returns 2, -2 or 0 from a start and an end coordinate, and all three moving types use it. The 2 and -2 results match the existing comparisons exactly. The velocity test in the input suite expects velY 2 for the swapped downward case and -2 for the upward one, and both still come out that way. velX for 22 is still computed before the swap, as today.

The wait state's `velX *= -1` and `velY *= -1` leave a zero speed at zero, so that part needs no change. A zero axis simply never moves.

For the type 22 arrival test, I work out which leg the platform is on from its velocity. It is heading for (extra, param) when `velX * (extra - posX) > 0` or `velY * (param - posY) > 0`, and back to (posX, posY) otherwise. The two velocities are always flipped together, so they never disagree about the leg. An axis with speed 0 contributes nothing to that test.

Then a second helper reports whether a coordinate has gone strictly past a target in the direction of its velocity. With zero velocity it always answers false. If either axis is past, the platform snaps to the target pair and returns to state 0.

I considered rewriting types 20 and 21 onto the same test as well. That would change their timing, though. Their current checks snap on reaching an end (`moveX <= posX`, `moveX >= param`), while type 22 keeps going while still inside the inclusive box and snaps only once strictly outside it. Folding them together would move one of the families by a call per leg. Their non-degenerate behaviour already works, so I leave their branches alone. Type 22 keeps the strict rule because that is what it does today.

I check the diagonal cases against the old branches. For `posX < extra` on the outward leg, velX is +2 and the new test snaps to (extra, param) once `moveX > extra` or `moveY > param`. The old code continued while `moveX <= extra && moveY <= param` and otherwise snapped to the same corner, so the two agree. On the return leg the new test snaps to the start once `moveX < posX` or `moveY < posY`. That is exactly when the old `moveX >= posX && moveY >= posY` test failed. The `posX > extra` mirror case works the same way with the x comparison reversed.

The swapped case starts at the far corner with velY at -2 after the flip, so its first leg is the return leg. velX times `extra - posX` is negative there too, because the swap exchanged both coordinates. Diagonal platforms therefore move and pause exactly as before.

For the zero-length path, where both speeds are 0, type 22's new test can never fire, and types 20 and 21 have no branch for it. So I add a short check right after the move in state 1: when both speeds are 0, go straight back to state 0. The platform then sits at its start and simply keeps cycling its wait, which is the only sensible reading of such data.

overlaps shifts the landing band by velY while state is not 0. With velY 0 that shift is zero, so a horizontal platform's band sits at moveY while it moves, and nothing there needs to change.

Re-running the examples under the new rules gives the intended paths. The vertical type 22 from (100, 50) to (100, 120) gets velX 0 and velY -2, which flips to +2. After 35 moves moveY is 120, which is not yet strictly past. The 36th move reaches 122, so the platform snaps to (100, 120) and waits. The return leg then snaps back to (100, 50) once moveY reaches 48. The horizontal case from (0, 80) to (40, 80) gets velY 0 and slides only in x, snapping to (40, 80) on the move that takes moveX to 42. A type 20 with posX 60 and param 60 never leaves 60.

The comments in load about the starting speeds and the "posY is already the upper point" remark have to mention the zero case, and the comment on the type 22 branch in update needs rewriting. I also document on the velocity fields that a flat axis holds 0.

A test should load a type 22 with equal x ends and with equal y ends and assert that the flat axis has speed 0. It should drive update through a full out-and-back cycle and confirm the snaps to both ends, with moveX or moveY never leaving the line. It should also check that a type 20 with param equal to posX stays put. Finally, a diagonal case should record that the number of calls per leg is unchanged.

@@ -37,6 +37,10 @@
      */
     public short moveX;
     public short moveY;
+    /**
+     * Per-call step of the moving types; an axis whose two ends share a coordinate holds 0 and
+     * never moves.
+     */
     public byte velX;
     public byte velY;
     /**
@@ -203,30 +207,18 @@
 
                 // Each velocity starts pointing away from the far end because update's first wait
                 // reverses it before any move; e.g. posX 100 and param 40 give velX 2, flipped to
-                // -2, so the platform heads left toward 40.
+                // -2, so the platform heads left toward 40. An axis whose ends coincide gets 0.
                 switch (type) {
                     case 20:
-                        if (posX > param) {
-                            velX = 2;
-                        } else {
-                            velX = -2;
-                        }
+                        velX = awayFrom(posX, param);
                         velY = 0;
                         return;
                     case 21:
                         velX = 0;
-                        if (posY > param) {
-                            velY = 2;
-                            return;
-                        }
-                        velY = -2;
+                        velY = awayFrom(posY, param);
                         return;
                     case 22:
-                        if (posX > extra) {
-                            velX = 2;
-                        } else {
-                            velX = -2;
-                        }
+                        velX = awayFrom(posX, extra);
                         if (posY > param) {
                             // After the swap moveX and moveY still hold the old start, which is
                             // now the (extra, param) end, so velY 2 flipped to -2 carries the
@@ -242,8 +234,8 @@
                             return;
                         }
                         // Here posY is already the upper point, so the flipped velY of 2 moves
-                        // down toward param.
-                        velY = -2;
+                        // down toward param, or velY is 0 for a level path.
+                        velY = awayFrom(posY, param);
                         break;
                     default:
                         break;
@@ -477,6 +469,12 @@
                     case 1:
                         moveX += velX;
                         moveY += velY;
+                        // A platform whose two ends coincide has no velocity and so never reaches
+                        // an end; it goes straight back to waiting instead.
+                        if (velX == 0 && velY == 0) {
+                            state = 0;
+                            return 0;
+                        }
                         switch (type) {
                             case 20:
                                 // The endpoints are posX and param in either order, and reaching
@@ -533,43 +531,21 @@
                                     }
                                 }
                                 return 0;
-                            // These branches cover posY < param, the order load sets by swapping
-                            // ends. While inside the box from (posX, posY) to (extra, param) the
-                            // platform keeps moving; past the far corner it snaps there, and once
-                            // it is back past the start on either axis it snaps to the start.
-                            case 22:
-                                if (posX < extra && posY < param) {
-                                    if (moveX >= posX && moveY >= posY) {
-                                        if (moveX <= extra && moveY <= param) {
-                                            return 0;
-                                        }
-                                        moveX = extra;
-                                        moveY = param;
-                                        state = 0;
-                                        return 0;
-                                    }
-                                    moveX = posX;
-                                    moveY = posY;
-                                    state = 0;
-                                    return 0;
-                                }
-                                // Mirror of the branch above for a platform whose far end lies to
-                                // the left of posX.
-                                if (posX > extra && posY < param) {
-                                    if (moveX <= posX && moveY >= posY) {
-                                        if (moveX >= extra && moveY <= param) {
-                                            return 0;
-                                        }
-                                        moveX = extra;
-                                        moveY = param;
-                                        state = 0;
-                                        return 0;
-                                    }
-                                    moveX = posX;
-                                    moveY = posY;
+                            // The leg heads for (extra, param) while the velocities point that
+                            // way and back to (posX, posY) otherwise. Once the platform is strictly
+                            // past the target on any moving axis it snaps onto it; an axis whose
+                            // ends coincide has no velocity and never ends the leg on its own.
+                            case 22: {
+                                boolean towardEnd = velX * (extra - posX) > 0 || velY * (param - posY) > 0;
+                                short targetX = towardEnd ? extra : posX;
+                                short targetY = towardEnd ? param : posY;
+                                if (beyond(moveX, targetX, velX) || beyond(moveY, targetY, velY)) {
+                                    moveX = targetX;
+                                    moveY = targetY;
                                     state = 0;
                                 }
                                 return 0;
+                            }
                             default:
                                 return 0;
                         }
@@ -585,6 +561,31 @@
         // through update returns 0.
         sprite.tick();
         return 0;
+    }
+
+    // Starting velocity along one axis of a moving platform: it points away from the far end
+    // because update's first wait reverses it, and it is 0 when both ends share the coordinate so
+    // that axis never moves.
+    private static byte awayFrom(int start, int end) {
+        if (start > end) {
+            return 2;
+        }
+        if (start < end) {
+            return -2;
+        }
+        return 0;
+    }
+
+    // True once pos has moved strictly past target in the direction of vel; an axis with no
+    // velocity never counts as past.
+    private static boolean beyond(int pos, int target, int vel) {
+        if (vel > 0) {
+            return pos > target;
+        }
+        if (vel < 0) {
+            return pos < target;
+        }
+        return false;
     }
 
     // Collision detection
